In the goods list, a goods item with no image address, or one whose image cannot be loaded, ends up with an empty picture area, because the no-image icon only appears while loading is in progress. Such rows should keep showing the no-image icon, so that staff can tell a missing picture from a broken row. Images that load correctly should look as they do now.

The goods row passes `item.goodsImageUrl` straight to Coil's `load` and configures only `crossfade(true)` and `placeholder(R.mipmap.no_image_icon)`. In Coil the placeholder covers only the time while a request runs. When the request fails, Coil asks the target to show the error drawable, and if none is configured, here or as a default on the image loader, the `ImageView` ends up with no drawable at all. So the icon that exists for goods without a picture disappears at exactly the moment it is needed.

There are two ways to reach that state. The URL is declared as `String?`, so it may be null, and Coil treats null data as a failed request. It may also be present but unusable, for example because the server is unreachable or the picture has been deleted. I want both cases to finish on the same icon, since the row has no better information to offer and the user can still pick the goods by name, price and bar code.

For a real address, setting `error` next to `placeholder` is enough. For a missing address I prefer to decide before any request for it is made, because a null or blank string can never produce a picture. Using `isNullOrBlank` also covers an empty string, which is a plausible way for stored goods to say that there is no image. I considered relying on Coil's `fallback` drawable instead, but that is meant for null data only, so an empty string would still be handled as a failed request. Since this makes two branches, I move the loading into a small private function and leave `convert` with a single call.

Recycling needs some care. A row view may still have a request running for the goods it showed before, so calling `setImageResource` for a missing address could let that older picture arrive later and replace the icon. Loading the icon through Coil's `load` on the same `ImageView` replaces the earlier request, so the row cannot end up with another item's image. The success path keeps the same crossfade and placeholder, and no new resource is needed, because `R.mipmap.no_image_icon` is already used here.

With `goodsImageUrl` set to null, the row currently ends with an empty `ImageView`; afterwards it shows `no_image_icon`. With a well-formed address whose file no longer exists, the row currently shows the icon and then goes empty, whereas afterwards the icon stays. A test should bind one row with null, one with an empty string and one with an address that fails, and check that each `goodsImageIv` still has a drawable once loading has finished. It should also rebind a row from a slow address to null and check that the late picture does not appear.

@@ -81,13 +81,7 @@
                         )
                         .setText(R.id.specTv, getString(R.string.spec_str, item.unitName))
                         .setText(R.id.goodsNoTv, item.barCode)
-                    val imageView: ImageView = holder.getView(R.id.goodsImageIv)
-                    val url: String? = item.goodsImageUrl
-                    imageView.load(url) {
-                        crossfade(true)
-                        // The placeholder is shown while the image loads.
-                        placeholder(R.mipmap.no_image_icon)
-                    }
+                    loadGoodsImage(holder.getView(R.id.goodsImageIv), item.goodsImageUrl)
                 }
             }
         mViewBinding.goodsRv.adapter = goodsAdapter
@@ -96,6 +90,26 @@
             widgetGoodsViewModel.choseByCategory()
         }
         categoryChosePop = XPopup.Builder(requireContext()).asCustom(categoryChose)
+    }
+
+    /**
+     * Loads the goods picture into a row. The no-image icon stays visible when the goods have no
+     * picture address or when the picture cannot be loaded.
+     */
+    private fun loadGoodsImage(imageView: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            // Going through load replaces a request still running for the recycled row, so an
+            // earlier picture cannot arrive late and cover the icon.
+            imageView.load(R.mipmap.no_image_icon)
+            return
+        }
+        imageView.load(url) {
+            crossfade(true)
+            // The placeholder is shown while the image loads.
+            placeholder(R.mipmap.no_image_icon)
+            // Without an error drawable the view would be left empty after a failed load.
+            error(R.mipmap.no_image_icon)
+        }
     }
 
     override fun addListener() {
